Asking for an interstitial that has not loaded yet always starts a new request and shows the ad whenever it arrives, which can be seconds later and in the middle of something else. Callers need a way to show an ad only if one is ready right now, and otherwise carry on without one.

Today showInterstitial has two branches. If the current interstitialAd has loaded, it is shown at once. Otherwise cacheInterstitial replaces the instance with a fresh request, and a listener on that new instance calls show() from onAdLoaded. In that second case the ad appears whenever the network answers. On screen transitions or level ends, a late full-screen ad covering whatever the user moved on to is worse than no ad. The caller has no way to opt out of the deferred show.

I want an overload, showInterstitial(boolean waitForLoad). The existing no-argument method delegates with true, so AdHandler's current call keeps exactly today's behaviour. When waitForLoad is false and nothing is loaded, the new branch shows nothing. I considered checking isLoaded in the caller instead. But the handler owns interstitialAd and keeps it private, and the caller would still need the close flow. A separate "is ready" query would make every caller repeat the same branching, so the flag is simpler.

In the new branch I deliberately do not call cacheInterstitial. The constructor or the last onAdClosed has most likely started a request already. Replacing it would throw that progress away, and the next call can show the ad once it lands. The branch does run onCloseInterstitalRunnable, if it is set. A caller that continues its flow from the close callback, such as moving to the next screen, would otherwise wait forever for an ad that never opens. Skipping the ad is equivalent to it having been closed. The error runnable stays reserved for real load failures.

Example: right after construction, while the first request is still pending, showInterstitial() behaves as before. It discards the pending request, issues a new one and shows it on arrival. showInterstitial(false) in the same state shows nothing, leaves the pending request alone, and immediately runs the close runnable. Once the ad has loaded, both forms show it at once and attach the same reload-on-close listener. A test should pin down that the false form never calls show() on an unloaded ad and still fires the close callback.

@@ -49,6 +49,15 @@
 	}
 
 	public void showInterstitial() {
+		showInterstitial(true);
+	}
+
+	/**
+	 * Shows the interstitial. When no ad has loaded yet and waitForLoad is true, a fresh load is
+	 * started and the ad is shown when it arrives. When waitForLoad is false, nothing is shown, the
+	 * pending load is kept for a later call and the close callback runs right away.
+	 */
+	public void showInterstitial(boolean waitForLoad) {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 			// The listener is attached after show(); its onAdClosed loads the next ad so that the
@@ -74,6 +83,11 @@
 						onCloseInterstitalRunnable.run();
 				}
 			});
+		} else if (!waitForLoad) {
+			// No ad is ready and the caller does not want a late one; keep the pending request for a
+			// later call and let the caller continue as if the ad had been closed.
+			if (onCloseInterstitalRunnable != null)
+				onCloseInterstitalRunnable.run();
 		} else {
 			// A new request replaces the unloaded instance, and the listener goes on that new
 			// instance so it shows itself from onAdLoaded.
